The event detail screen needs three pieces of data, but this controller only offers three unrelated requests. The screen has to start the plano request itself once the sensor detail arrives, feeding it that sensor's idabonado and idgrupozona. Nothing connects the replies to the load that asked for them, so if a new load starts before the previous one finishes, late replies from the old load can still reach the view and overwrite newer data. I want one call that loads the whole screen, chains the plano on the sensor, and ignores replies from superseded loads. The existing single requests must behave exactly as they do today.

Today each public method builds one Retrofit call and enqueues it. Its callback either copies the reply into an entity and calls the matching success method on the view, or reports common_4, common_3 or, for a sensor, the server's message through the matching failure method. getEventDetail, getSensorDetail and getSensorFlat share nothing but the view and the activity. The class header already warns that their results arrive in no fixed order when several are started.

That ordering matters for this screen. The plano request needs values that only exist once the sensor detail has arrived. In the program, the screen calls getSensorFlat(sensor.getIdabonado(), sensor.getIdgrupozona()) on a sensor it already holds, probably from inside its successGetSensorDetail. So the dependency between the two requests lives in the screen rather than in the controller whose job is to load this data. The controller also keeps no memory of which request a reply belongs to. Say the screen starts loading for one event and then for another before the first replies land. Every callback of the first round still calls into the view, and whichever reply comes last wins.

The feature I want is a single entry point, loadEventScreen(idabonadomensaje, idabonado, idabonadozona). It requests the event and the sensor at once. When the sensor arrives, it requests the plano with that sensor's idabonado and idgrupozona, and a newer call supersedes everything the older call started. The three existing methods stay public with the same signatures and behaviour, because the screen calls them today and must keep getting what it gets.

To mark which load a request belongs to, I add an int counter, screenLoad, and a constant NO_SCREEN_LOAD of zero. loadEventScreen increments the counter and hands its value to each request it starts. The public single-request methods pass NO_SCREEN_LOAD. A small private isStale(load) is true only when load is not NO_SCREEN_LOAD and differs from the current screenLoad. A request from the old single methods can therefore never be stale, and their callers see no difference.

Threading the number through needs a place to carry it. Each public method becomes a one-line delegate to a private worker: requestEventDetail, requestSensorDetail and requestSensorFlat, each taking a final int load that the anonymous callbacks capture. The worker bodies are the existing bodies. The copying of fields, the success checks, the choice between common_4, common_3 and the server's message for sensors, and the empty-list success for the plano are all untouched. Besides the plano chaining after the sensor success, the additions inside the callbacks are an early return at the top of every onResponse and onFailure when isStale(load) is true.

I drop stale failures as well as stale successes. Once a newer load has begun, the screen shows that load. A common_3 from a transport error of the abandoned request would describe something the user is no longer looking at.

The chaining sits directly after view.successGetSensorDetail(sensor) in the sensor callback. When load is a real screen load and still not stale, it calls requestSensorFlat(sensor.getIdabonado(), sensor.getIdgrupozona(), load). It uses the freshly built Sensor object, which is exactly what the screen does today with the sensor it holds. The plano inherits the same load number, so it is dropped too if the screen moves on while it is in flight.

I check staleness again after the view call, not only at the top of the callback. successGetSensorDetail runs screen code, and if that code starts a new load, the plano for the old one should not be sent.

A different approach would be to have getSensorDetail always start the plano after a success. That would change what the existing method does. A screen that already calls getSensorFlat from its sensor success would then fire two identical plano requests and receive successGetFlat twice. I also consider a boolean "chain" flag on the worker instead of a load number. The flag covers chaining but gives no way to recognise replies from an abandoned load, and that recognition is half of what is wanted. The single counter handles both.

Retrofit on Android delivers callbacks on the main thread, and the screen probably calls loadEventScreen from the main thread too. So screenLoad is read and written on one thread and needs no volatile or locking.

Some edge cases need care. If the sensor reply is unusable, or its getSuccess is not positive, or the transport fails, the plano is simply not requested. The view gets failedGetSensorDetail exactly as it does today, with the server's message or common_4 or common_3. I do not invent a failedGetFlat for that case, because the view would then show two errors for one cause.

The event request is independent of the sensor, so its reply can still arrive before or after the sensor and the plano. Only replies from superseded loads are filtered out. Within one load, arrival order stays free, and the header comment says so.

The plano success still happens for an empty data array, because that branch is unchanged.

The screen itself needs no change now, since it keeps calling the three single methods. A screen that switches to loadEventScreen must stop calling getSensorFlat from its sensor success, or it gets the plano twice. The javadoc of loadEventScreen states this.

The class header currently says the three calls are independent. I rewrite it so it still says that of calls started on their own, and it now describes the chained load and the dropping of stale replies.

Here is an example under the new lines. loadEventScreen(120, 7, 35) makes screenLoad 1 and sends the event request for 120 and 7 and the sensor request for 35, both carrying load 1. The sensor reply comes back with idabonado 7 and idgrupozona 3. The view receives successGetSensorDetail, and the controller sends the plano request for 7 and 3 with load 1. Now suppose loadEventScreen(121, 7, 36) is called before that first sensor reply lands. screenLoad becomes 2, and when the reply for 35 arrives, isStale(1) is true, so it never reaches the view and no plano request for it is made. Under the present lines there is no such entry point. Two calls, getSensorDetail(35) and then getSensorDetail(36), both deliver in arrival order, and the 35 result can overwrite the 36 one. A plain getSensorDetail(35) under the new lines carries load 0, is never stale and chains nothing, so it behaves exactly as now.

A test should pin down four things. The single methods deliver every reply, success and failure alike, with no extra requests. A chained load sends the plano with the sensor's idabonado and idgrupozona only after successGetSensorDetail has been called. A sensor failure in a screen load causes no plano request. Every callback of a superseded load, including onFailure, produces no view call.

@@ -2,9 +2,11 @@
  * Loads the data behind an event detail screen from the remote service: one event's message
  * record, one sensor's detail, and the plano entries for an abonado. Each method enqueues one
  * Retrofit call. Its callback copies the response data into an entity (Events, Sensor or a list of
- * Plano) and passes it to the matching success method of EventDetailView. The three calls are
- * independent and share only the view and activity, so if several are started their results arrive
- * in no fixed order. Failures become a message string: common_4 for unusable replies and common_3
+ * Plano) and passes it to the matching success method of EventDetailView. Started on their own, the
+ * three calls are independent and share only the view and activity, so if several are started their
+ * results arrive in no fixed order. loadEventScreen starts the event and sensor requests together and
+ * chains the plano request on the sensor reply; replies that belong to a screen load superseded by a
+ * newer one are dropped. Failures become a message string: common_4 for unusable replies and common_3
  * for transport errors. A sensor reply whose success value is not positive is the exception, and
  * passes on the server's own message.
  */
@@ -40,6 +42,16 @@
      * Only used to read the common_3 and common_4 strings.
      */
     Activity activity;
+    /**
+     * Marks a request started through one of the public single-request methods. Such requests are
+     * never treated as stale and never chain another request.
+     */
+    static final int NO_SCREEN_LOAD = 0;
+    /**
+     * Number of the latest screen load started with loadEventScreen. Each request of a screen load
+     * carries the number current when it was sent, and its reply is dropped once this has moved on.
+     */
+    int screenLoad = NO_SCREEN_LOAD;
 
     public EventDetailController(EventDetailView view, Activity activity) {
         this.view = view;
@@ -47,17 +59,48 @@
     }
 
     /**
+     * Loads everything the event detail screen shows. The event and the sensor are requested at
+     * once. When the sensor detail arrives and has been passed to successGetSensorDetail, the plano
+     * entries are requested with that sensor's idabonado and idgrupozona, so a caller using this
+     * method must not start getSensorFlat itself. If the sensor cannot be loaded, no plano request
+     * is made. Calling this again supersedes the earlier load: its late replies, successes and
+     * failures alike, no longer reach the view.
+     */
+    public void loadEventScreen(int idabonadomensaje, int idabonado, int idabonadozona) {
+        screenLoad++;
+        requestEventDetail(idabonadomensaje, idabonado, screenLoad);
+        requestSensorDetail(idabonadozona, screenLoad);
+    }
+
+    /**
+     * True when load belongs to a screen load that a newer call of loadEventScreen has replaced.
+     */
+    private boolean isStale(int load) {
+        return load != NO_SCREEN_LOAD && load != screenLoad;
+    }
+
+    /**
      * Fetches one event, identified by idabonadomensaje, for idabonado. Its fields, including
      * latitud, longitud, fechacreacion and the movil message, photo, audio and video values, are
      * copied into an Events object.
      */
     public void getEventDetail(int idabonadomensaje, int idabonado) {
+        requestEventDetail(idabonadomensaje, idabonado, NO_SCREEN_LOAD);
+    }
+
+    /**
+     * Sends the event request on behalf of the given screen load, or of none.
+     */
+    private void requestEventDetail(int idabonadomensaje, int idabonado, final int load) {
         // Uses the getRegistrarAlarma client, while the sensor and plano requests use
         // getAbonadoZona.
         Call<NotificationDetailResponse> call = HelperWs.getRegistrarAlarma().create(MethodWs.class).getEventDetail(idabonadomensaje, idabonado);
         call.enqueue(new Callback<NotificationDetailResponse>() {
             @Override
             public void onResponse(Call<NotificationDetailResponse> call, Response<NotificationDetailResponse> response) {
+                if (isStale(load)) {
+                    return;
+                }
                 // Both a body and a 2xx status are needed before getData is read.
                 if (response.body() != null && response.isSuccessful()) {
                     // A getSuccess of zero or less gives the generic common_4 message rather than
@@ -89,6 +132,9 @@
 
             @Override
             public void onFailure(Call<NotificationDetailResponse> call, Throwable t) {
+                if (isStale(load)) {
+                    return;
+                }
                 view.failedGetEventDetail(activity.getResources().getString(R.string.common_3));
             }
         });
@@ -99,10 +145,21 @@
      * Sensor for successGetSensorDetail.
      */
     public void getSensorDetail(int idabonadozona) {
+        requestSensorDetail(idabonadozona, NO_SCREEN_LOAD);
+    }
+
+    /**
+     * Sends the sensor request on behalf of the given screen load, or of none. Within a screen
+     * load a successful reply also starts the plano request for that sensor.
+     */
+    private void requestSensorDetail(int idabonadozona, final int load) {
         Call<SensorDetailResponse> call = HelperWs.getAbonadoZona().create(MethodWs.class).getSensorDetail(idabonadozona);
         call.enqueue(new Callback<SensorDetailResponse>() {
             @Override
             public void onResponse(Call<SensorDetailResponse> call, Response<SensorDetailResponse> response) {
+                if (isStale(load)) {
+                    return;
+                }
                 if (response.body() != null && response.isSuccessful()) {
                     if (response.body().getSuccess() > 0) {
                         Sensor sensor = new Sensor();
@@ -123,6 +180,11 @@
                         sensor.setC_urlconnect(response.body().getData().getC_urlconnect());
                         sensor.setC_channel(response.body().getData().getC_channel());
                         view.successGetSensorDetail(sensor);
+                        // Within a screen load the plano follows from the sensor just delivered,
+                        // unless the view has started a newer load in the meantime.
+                        if (load != NO_SCREEN_LOAD && !isStale(load)) {
+                            requestSensorFlat(sensor.getIdabonado(), sensor.getIdgrupozona(), load);
+                        }
                     } else {
                         // Here the server's own message is passed on when getSuccess is not
                         // positive, instead of common_4.
@@ -135,6 +197,9 @@
 
             @Override
             public void onFailure(Call<SensorDetailResponse> call, Throwable t) {
+                if (isStale(load)) {
+                    return;
+                }
                 view.failedGetSensorDetail(activity.getResources().getString(R.string.common_3));
             }
         });
@@ -145,10 +210,20 @@
      * alto and ancho size, posicionx and posiciony position, and its zone and sensor fields.
      */
     public void getSensorFlat(int idabonado, int idplano) {
+        requestSensorFlat(idabonado, idplano, NO_SCREEN_LOAD);
+    }
+
+    /**
+     * Sends the plano request on behalf of the given screen load, or of none.
+     */
+    private void requestSensorFlat(int idabonado, int idplano, final int load) {
         Call<PlanoResponse> call = HelperWs.getAbonadoZona().create(MethodWs.class).getDetallePlano(idabonado, idplano);
         call.enqueue(new Callback<PlanoResponse>() {
             @Override
             public void onResponse(Call<PlanoResponse> call, Response<PlanoResponse> response) {
+                if (isStale(load)) {
+                    return;
+                }
                 if (response.body() != null && response.isSuccessful()) {
                     if (response.body().getSuccess() > 0) {
                         List<Plano> list = new ArrayList<>();
@@ -195,6 +270,9 @@
 
             @Override
             public void onFailure(Call<PlanoResponse> call, Throwable t) {
+                if (isStale(load)) {
+                    return;
+                }
                 // Transport errors use common_3, which is distinct from the common_4 used for
                 // replies that cannot be used.
                 view.failedGetFlat(activity.getResources().getString(R.string.common_3));
